The visibility helper only measures how much of a view shows vertically. A card in a horizontally scrolling row or column that is half scrolled off to the side still reports 100, so autoplay and exposure logic cannot tell it is partly hidden. Callers need a matching horizontal visibility percentage that uses the same full-visibility rule for each host view type.

Today `getVisiblePercent` gets the view's local visible rect. It takes the overlap between `view.getY()`..`view.getY() + height` and `rect.top`..`rect.bottom`, divides that by the height, and turns the ratio into a 0–100 value. The host-type rule then applies. Host type one, or a fetched type of 0, needs a ratio of at least 1.0 to get 100. Any other type rounds a ratio of 0.98 or more up to 100. The horizontal extent is never looked at. Take a view that is fully in view vertically but has a third of its width clipped by a horizontal list. For that view the method still returns 100, and nothing in the class can report the clipped width.

I want a sibling method that does the same calculation along the X axis. It uses `view.getWidth()`, `view.getX()`, `rect.left` and `rect.right`, and it returns the same 0–100 scale. It deliberately mirrors the vertical computation, including which coordinates it compares, so both axes behave the same way for callers that combine them. The early exits are mirrored too: null or not shown, a width of zero or less, and a failed `getLocalVisibleRect` all return 0.

The host-type threshold is the part most likely to drift if I copy it. So I move that block into one private helper, and both methods call it. The helper fetches `HostViewTypeHelper.fetchHostViewType()` itself. In `getVisiblePercent` that call now happens after the position maths instead of before it. It is probably a plain lookup with no side effects, and the vertical result depends only on the ratio, so the vertical results stay exactly as they are. I also considered a single method that takes an axis parameter. I rejected it because `getVisiblePercent(View)` already has callers that must keep compiling unchanged, and two clearly named methods read better at call sites than a flag.

Here is one example. A view is 300 wide with `getX()` at 0, and its local rect spans left 0 to right 295. The horizontal ratio is 295 / 300 ≈ 0.983. On host type one that gives about 98.3. On host type two it gives 100 because of the 0.98 rule. Today that view has no horizontal measure at all, and its vertical percent can be 100. Here is a second example. A view 200 wide shows from left 100 to right 200. It gives 50 on every host type, because 0.5 is below both thresholds.

A test should cover a few things. It should check that the vertical results are the same as before for the worked example of height 200 with an overlap of 196, which gives 98 on host type one or 0 and 100 otherwise. It should check that the horizontal method returns 0 for a null view, a zero-width view, and a view whose local visible rect is empty. It should also check that the horizontal method applies the 0.98 rounding only on host types other than one and 0.

@@ -66,22 +66,38 @@
             return 0.0f;
         }
 
-        int hostViewType = HostViewTypeHelper.fetchHostViewType();
         float startPos = (float) Math.max(view.getY(), rect.top);
         float endPos = (float) Math.min(view.getY() + height, rect.bottom);
-        // Worked example: height 200 and an overlap of 196 gives 0.98.
+        // Worked example: height 200 and an overlap of 196 gives 0.98, which becomes 98 on host
+        // type one or 0 and 100 on other types.
         float visibleRatio = (endPos - startPos) / (float) height;
+        return applyFullVisibleThreshold(visibleRatio);
+    }
 
-        // Host type one or 0 need full visibility for 100. Other types round 0.98 and above up to
-        // 100. In the example above that means 98 versus 100.
-        if (HostViewTypeHelper.isHostViewTypeOne() || hostViewType == 0) {
-            if (visibleRatio >= 1.0f) {
-                return 100.0f;
-            }
-        } else if (visibleRatio >= 0.98d) {
-            return 100.0f;
+    /**
+     * 获取指定 View 在水平方向上的可见比例（0~100），与 getVisiblePercent 使用相同的阈值规则。
+     *
+     * @param view 要检测的 View
+     * @return 水平可见比例（0~100）
+     */
+    public static float getHorizontalVisiblePercent(View view) {
+        if (view == null || !(view.getVisibility() == View.VISIBLE && view.isShown())) {
+            return 0.0f;
         }
-        return visibleRatio * 100.0f;
+        int width = view.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0.0f;
+        }
+
+        float startPos = (float) Math.max(view.getX(), rect.left);
+        float endPos = (float) Math.min(view.getX() + width, rect.right);
+        float visibleRatio = (endPos - startPos) / (float) width;
+        return applyFullVisibleThreshold(visibleRatio);
     }
 
     /**
@@ -135,4 +151,18 @@
     public static boolean isLargeScreen() {
         return HostViewTypeHelper.isHostViewTypeTwo() || HostViewTypeHelper.isHostViewTypeThree();
     }
+
+    private static float applyFullVisibleThreshold(float visibleRatio) {
+        int hostViewType = HostViewTypeHelper.fetchHostViewType();
+        // Host type one or 0 need full visibility for 100. Other types round 0.98 and above up to
+        // 100.
+        if (HostViewTypeHelper.isHostViewTypeOne() || hostViewType == 0) {
+            if (visibleRatio >= 1.0f) {
+                return 100.0f;
+            }
+        } else if (visibleRatio >= 0.98d) {
+            return 100.0f;
+        }
+        return visibleRatio * 100.0f;
+    }
 }
